The interstitial ad manager waits a fixed ten minutes between ad requests, and nothing outside it can change that. An app that wants to request interstitials less often, because it shows few of them or has to limit its ad traffic, has no way to say so.

Let the app choose a longer wait at runtime, in whatever time unit suits it, and let it read back the wait in force. Ten minutes stays the default and also the shortest wait allowed, so a shorter value is raised to ten minutes. Existing callers keep today's behaviour without changing anything.

Today refreshIfExpired has the wait written into it as 10 * 60 * 1000, and it appears twice: once in the branch where an ad exists and has expired, and once in the branch where there is no ad. Both compare System.currentTimeMillis() minus that number with lastLoadTime and call loadAd when the result is larger. The only outside influence is the enabled flag, which turns refreshing off altogether. Between "every ten minutes at most" and "never" there is nothing, and that gap is what I want to fill.

The two branches ask the same question about time and differ only in how they reach it. If I put a field in place of the literal in both, the rule would still live in two places. I would rather return early when there is an ad that has not expired, and then do one time check for everything else. The outcome is the same: no ad, or an expired ad, leads to the time check, and a live ad leads to nothing. isExpired is still asked only when an ad exists, and still before the clock is read.

The existing comment above the method recommends keeping reloads more than ten minutes apart. I take that seriously and make ten minutes a floor as well as the default. A new option that let an app go to thirty seconds would invite exactly what the comment warns against. For a value that is too short, including zero or a negative one, I could throw or I could raise it. Such a number probably comes from some configuration, and an ad setting should not bring an app down, so I raise it. Since that happens without a signal, there is also a way to read back the interval in force.

The setter takes a number and a TimeUnit instead of a bare long. A plain long named interval is easy to get wrong by a factor of a thousand, and with a floor in place that mistake would be hidden: someone passing 1800 and meaning seconds would quietly end up with ten minutes. Having the unit in the call avoids this. TimeUnit is in the standard library, so the cost is one import. Internally the value stays in milliseconds, the unit that lastLoadTime already uses.

Take an ad requested at minute 0 that has expired by the time refreshIfExpired runs at minute 12. With the present lines, 12 minus 10 is 2, which is greater than 0, so a new ad is requested. With the interval set to 30 minutes, 12 minus 30 is minus 18, so nothing happens, and the first call after minute 30 makes the request. If nobody sets an interval, the field holds 600000 milliseconds and minute 12 still loads, as it does now.

Now take an app that asks for 3 minutes. The stored value becomes 600000, and reading it back in minutes gives 10. A call at minute 5 with an expired ad computes minus 5 and does not load. The comparison stays strict, so a call exactly ten minutes after the last request does not load either, while one a millisecond later does. I keep that boundary because changing it is no part of this.

An interval set in the middle of a wait applies to that wait, because the check always reads the current field against the last request time. Going from 10 to 30 minutes at minute 8 moves the earliest request to just after minute 30, and going back to 10 at minute 20 makes the next call eligible at once. That seems the least surprising rule, and the setter's comment should say so. The stamp is still taken before loading, so the wait counts from the request whatever the length.

The far end needs a word too. lastLoadTime starts at zero, so the first call loads at once as long as the interval is shorter than the time since 1970. A huge value such as Long.MAX_VALUE makes the subtraction negative without overflowing, and then not even the first ad is requested. I do not think that deserves an invented upper limit, but the comment on lastLoadTime promises an immediate first load without condition, so it has to mention the exception. The class description and the comment in loadAd also speak of ten minutes as fixed and need the same care.

The splash ad base class calls refreshIfExpired on the shared instance with no arguments, and that call keeps working as it is. A test should pin the default of ten minutes, the raising of 3 minutes, zero and a negative number to ten, and a 30 minute value reading back as 30 minutes and as 1800 seconds. Testing the timing itself would need control over the clock and over how the ad is created, which probably means some extra seam, so I leave that out here.

@@ -1,6 +1,7 @@
 /*
- * Singleton that keeps at most one interstitial ad, requests a new one at most once per ten
- * minutes when none exists or the current one expired, and shows it through a callback given at
+ * Singleton that keeps at most one interstitial ad, requests a new one at most once per refresh
+ * interval (ten minutes unless a longer one is set) when none exists or the current one expired,
+ * and shows it through a callback given at
  * show time. The enabled flag gates readiness checks and refreshing, but showAd does not consult
  * it.
  */
@@ -9,14 +10,23 @@
 import android.app.Activity;
 import ad.loader2.VivoAdError2;
 import app.ads4.AdConfigManager;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdManager {
 
+    /**
+     * Shortest refresh interval accepted, and the one in force until a longer one is set.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
     private boolean enabled = true;
+
+    private long refreshIntervalMs = MIN_REFRESH_INTERVAL_MS; // 重新拉取的间隔
 
     private InterstitialAd ad; // 广告
     /**
-     * Starts at zero, so the first refreshIfExpired call loads at once.
+     * Starts at zero, so the first refreshIfExpired call loads at once, unless the refresh
+     * interval is longer than the time since 1970.
      */
     private long lastLoadTime; // 最近加载时间
 
@@ -33,7 +43,7 @@
     }
 
     private void loadAd() {
-        // Stamped before loading, so the ten-minute throttle counts from the request rather than
+        // Stamped before loading, so the refresh interval counts from the request rather than
         // from when the ad arrives.
         lastLoadTime = System.currentTimeMillis();
         ad = new InterstitialAd(AdConfigManager.getInstance().getContext());
@@ -64,20 +74,32 @@
         ad.show(activity);
     }
 
-    // 如果广告过期，自动重新拉取，请注意重新拉取的频率，建议大于10分钟
+    // 如果广告过期，自动重新拉取，重新拉取的间隔可以设置，最短10分钟
     public void refreshIfExpired() {
         if (!enabled) return;
-        if (ad != null) {
-            // Example: an ad loaded at minute 0 that has expired by minute 5 is not reloaded until
-            // after minute 10.
-            if (ad.isExpired() && System.currentTimeMillis() - 10 * 60 * 1000 > lastLoadTime) {
-                loadAd();
-            }
-        } else {
-            if (System.currentTimeMillis() - 10 * 60 * 1000 > lastLoadTime) {
-                loadAd();
-            }
+        if (ad != null && !ad.isExpired()) return;
+        // Example: with the default interval, an ad loaded at minute 0 that has expired by minute 5
+        // is not reloaded until after minute 10.
+        if (System.currentTimeMillis() - refreshIntervalMs > lastLoadTime) {
+            loadAd();
         }
+    }
+
+    /**
+     * Sets how long refreshIfExpired waits after one ad request before it makes the next.
+     * Anything shorter than ten minutes is raised to ten minutes. The interval counts from the
+     * last request, so a new value also applies to the wait already under way.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, unit.toMillis(interval));
+    }
+
+    /**
+     * Returns the refresh interval in force, rounded down to the given unit. It is longer than the
+     * value last set if that value was under ten minutes.
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void setEnabled(boolean enabled) {
